When one of a user's log records has a referer that fits none of the candidate screens, the selection is supposed to stop and answer with the most visited candidate. That is what the comments promise. Instead, the referer check discards candidates one after another until a single one is left, keeps that last-listed screen without checking it, and credits it with the record. The "most visited" answer is never reached, and the other candidates are lost.

A record that fits nothing should leave the candidates untouched and produce the most visited one, with ties going to the earliest-listed screen as elsewhere. Records that do fit should narrow the candidates exactly as they do today. A user with no candidate screens should still get null, without the error trace that is printed now.

Today get_screen walks the log records from position. For each record it first returns the only screen if at most one candidate is left. Otherwise it asks compareCS_REFERER which candidates the record's referer fits. If that answer is null, it returns the screen with the longest visit list. If not, it credits every fitting screen with the record's CS_URI_STEM, once as a visit and once as a new component. After the last record it also picks the most visited screen. The comments around the null branch say plainly that a referer fitting no screen should produce the most visited screen.

The trouble is inside compareCS_REFERER. It decides and removes in the same loop. A candidate that does not fit is taken out of vct and vctScreenVisitores straight away, and i-- keeps the loop from skipping the next one. The first test of each pass is vct.size()==1, which keeps the lone survivor without any check. When nothing fits, the removals go on until one screen remains, and that screen is added to the result unchecked. Take three ordinary candidates A, B and C, none with NEW_SESSION set, and a referer that fits none of them. A is removed, then B, then C is the only one left and comes back as index "0". So v_Sc is not null. C is credited with the record's stem as a visit and as a component. On the next record get_screen returns C because only one candidate remains.

So the null branch in get_screen is dead whenever there is at least one candidate. The answer for a record that fits nothing is always the last-listed candidate. It does not come from the visit counts, and the others are gone for good. There is also an inconsistency. The end-of-log fallback uses strict > over the visit lists, so on ties it picks the lowest index. A no-fit record picks the highest index instead.

The fix is to split the decision from the removal. compareCS_REFERER first looks at every candidate without touching vct or vctScreenVisitores and records a fits flag per index. If no flag is set, it returns null and nothing is removed, which brings get_screen's fallback back to life. If some are set, a second pass removes the non-fitting screens from both vectors. It walks backwards, so a removal never shifts a screen it has not reached yet, and the i-- trick is no longer needed. Because survivors keep their relative order, they fill vct from index 0 afterwards. The indices returned are simply 0 up to the new size minus one.

I also considered keeping the single loop and only remembering the removed screens so they could be restored when nothing fits. That needs a second pair of vectors and careful reinsertion at the old positions, and it still leaves the unchecked lone survivor in the middle of the loop. Deciding first and pruning second is simpler, and it makes that special case unnecessary except when vct really holds one screen on entry. I keep that case at the top of the method, before the referer is read, so a lone candidate is still returned as index 0 without calling toString on CS_REFERER. That matches the current order of evaluation for that case.

The fit rule itself must not change. I move it into a small predicate that mirrors the old branch order exactly. findComp is called first, and a positive result counts only when getNEW_SESSION() is 0. Failing that, a screen with NEW_SESSION 1 and exactly one entry in vctComp fits whatever the referer. Everything else does not fit. findComp is now called for every candidate, including the lone survivor the old loop kept unchecked, so if it has side effects they are kept. The referer string is read once instead of once per candidate. It still throws when the record has no CS_REFERER and more than one candidate is left, and get_screen's catch still turns that into null.

Records that fit some candidates keep their old outcome, and I checked the mixed cases against the old loop. With A and C fitting and B not, the old loop adds "0", removes B, and finds C at index 1 with two screens left, so it adds "1". The new code flags true, false, true, removes B and returns 0 and 1. The survivors are the same. A, B and C fitting none, D fitting: the old loop whittles down to D and keeps it unchecked, but D fits anyway. The new code returns just D. The only case where the survivors differ is the one where nothing fits, which is the case being fixed.

Because the indices are now produced inside the class as numbers, I store them as Integer objects instead of strings. That removes the Integer.valueOf(...toString()) round trips in the crediting loop. The crediting itself moves into a helper that takes the record and the index vector and does exactly what the else branch did: add the stem to the visit list and add a clsComponent named after the stem to the screen.

The most-visited scan appears twice in get_screen, once in the null branch and once after the loop, and the second copy is wrapped in a regAct check and a vct.size() check. I replace both with one helper that returns the index of the longest visit list, using strict > so the lowest index wins ties and index 0 wins when all counts are 0. With that helper the end of get_screen becomes a single return. If position is at or past the end of the log, nothing has been credited and the helper gives 0, as regAct==0 did. If one screen is left, its index is 0 as well. The old else-return-null branch could only be reached with an empty vct, and that case is now handled up front. regAct is then unused and goes.

The empty candidate list is the only other behaviour a caller might notice. Today vct.elementAt(0) throws, the catch prints the message and stack trace, and null comes back. I check vct.size()==0 before the loop and return null directly. The caller gets the same null, but without the trace on stderr. The javadoc of get_screen said the throw was what produced the null, so it has to be rewritten. The same goes for the javadoc of compareCS_REFERER, which speaks of string indices and the i-- trick, and for the class comment, which should say how records narrow the candidates. I also document vctScreenVisitores, since its alignment with vct is what both passes rely on.

It is worth being honest about what "most visited" means here. Every record credits all fitting screens and prunes the rest, so the survivors have always been credited for the same records and their visit counts are equal. The no-fit fallback therefore lands on the earliest-listed remaining candidate. With A, B and C and a first record that fits none, the old code ends with C and has thrown A and B away. The new code returns A at once with all three still in vct. That agrees with the tie rule the end-of-log fallback already uses, and it matches what the comments describe.

A test should build a SelectScreen over a few screens and feed log records through get_screen. It should pin down several outcomes: a first record whose referer fits nothing returns the first candidate, not the last; a record fitting two of three screens keeps both and credits each with the stem; a later record fitting only one of them returns that one on the following record; a NEW_SESSION 1 screen with a single component survives any referer; a position past the end returns the first candidate; and an empty candidate list returns null. The lines that build the SelectScreen and call get_screen compile and work unchanged, since no constructor or public signature moves.

@@ -13,7 +13,8 @@
 
 /**
  * Picks, for one user's log records, the candidate screen the records fit best, counting how often
- * a record's referer matches a screen's components.
+ * a record's referer matches a screen's components. Each record narrows the candidates to the ones
+ * its referer fits; a record that fits none stops the walk without discarding any of them.
  */
 public class SelectScreen extends TransSQL
 {
@@ -24,6 +25,10 @@
   private ResultSet rs;
   private Vector vct;
   private Vector vctReferer;
+  /**
+   * One Vector per screen in vct, at the same index, holding the URI stems credited to it. Its size
+   * is the screen's visit count; compareCS_REFERER removes entries together with those of vct.
+   */
   private Vector vctScreenVisitores;
   /**
    * Template of log column names. registroALog copies it and fills each key from the column of the
@@ -238,20 +243,23 @@
 
   /**
    * Walks the log from position. Returns the only screen once at most one is left, the most
-   * visited screen as soon as a referer matches none, and otherwise the most visited after the
-   * last record. With no screens, elementAt(0) throws and null is returned.
+   * visited screen as soon as a referer fits none, and otherwise the most visited after the last
+   * record. A record that fits no screen leaves the candidates as they were. Ties go to the lowest
+   * index. With no screens, null is returned.
    */
   public clsScreen get_screen()
   {
     try
     {
-      int regAct=0; //El número de registro de log actual de este bucle.
+      // Nothing to choose from: answer null directly instead of failing on elementAt(0).
+      if (vct.size()==0)
+      {
+        return null;
+      }
+
       //tengo q evitar que el bucle empiece desde un principio en el primer componente dl log
       for (int regLog=position; regLog<vctLog.size(); regLog++)
       {
-          // Stays 0 only when position is at or past the end of the log.
-          regAct++;
-
         Hashtable reg = (Hashtable)vctLog.elementAt(regLog);
 
         // Checked on every record because compareCS_REFERER can shrink vct.
@@ -268,60 +276,16 @@
         //ningún screen, se devuelve el screen más visitado.
         if (v_Sc == null)
         {
-          int scrmax=0;
-          int max=0;
-          // Strict > keeps the lowest index on ties; with all counts at 0 the first screen wins.
-          for (int i=0; i<vctScreenVisitores.size(); i++)
-          {
-            if ( ((Vector)vctScreenVisitores.elementAt(i)).size()>max )
-            {
-              max=((Vector)vctScreenVisitores.elementAt(i)).size();
-              scrmax=i;
-
-            }
-          }
-          return ((clsScreen)vct.elementAt(scrmax));
+          // compareCS_REFERER removed nothing, so every candidate is still there to choose from.
+          return ((clsScreen)vct.elementAt(mostVisitedIndex()));
         }
-        else
-        {
-            // Each matching screen is credited with the record's URI stem, both as a visit and as
-            // a new component.
-            for (int i=0; i<v_Sc.size(); i++)
-            {
-                //Aumentamos en una unidad el número de visitas al screen
-              ((Vector)vctScreenVisitores.elementAt(Integer.valueOf(v_Sc.elementAt(i).toString()).intValue())).addElement(reg.get("CS_URI_STEM"));
-              clsComponent c = new clsComponent();
-              c.setNOMBRE_COMPONENTE(reg.get("CS_URI_STEM").toString());
-              ((clsScreen)vct.elementAt(Integer.valueOf(v_Sc.elementAt(i).toString()).intValue())).setVctComp(c);
-            }
-        }
+
+        creditScreens(reg, v_Sc);
       }
 
       //Averiguamos que screen está mas frecuentemente visitado.
-      if (regAct==0 || vct.size()==1)
-      {
-        return ((clsScreen)vct.elementAt(0));
-      }
-      else
-      {
-        int scrmax=0;
-        int max=0;
-
-        if ( vct.size()>1)
-        {
-          for (int i=0; i<vctScreenVisitores.size(); i++)
-          {
-            if ( ((Vector)vctScreenVisitores.elementAt(i)).size()>max )
-            {
-              max=((Vector)vctScreenVisitores.elementAt(i)).size();
-              scrmax=i;
-            }
-          }
-          return ((clsScreen)vct.elementAt(scrmax));
-        }
-        else
-          return null;
-      }
+      // With no record read, or a single screen left, this is index 0.
+      return ((clsScreen)vct.elementAt(mostVisitedIndex()));
     }
     catch (Exception e)
     {
@@ -332,6 +296,42 @@
   }
 
   /**
+   * Returns the index in vct of the screen with the longest visit list in vctScreenVisitores.
+   * Strict > keeps the lowest index on ties; with all counts at 0 the first screen wins.
+   */
+  private int mostVisitedIndex()
+  {
+    int scrmax=0;
+    int max=0;
+    for (int i=0; i<vctScreenVisitores.size(); i++)
+    {
+      if ( ((Vector)vctScreenVisitores.elementAt(i)).size()>max )
+      {
+        max=((Vector)vctScreenVisitores.elementAt(i)).size();
+        scrmax=i;
+      }
+    }
+    return scrmax;
+  }
+
+  /**
+   * Credits each screen whose index (an Integer) is in v_Sc with the record's URI stem, both as a
+   * visit and as a new component.
+   */
+  private void creditScreens(Hashtable reg, Vector v_Sc)
+  {
+    for (int i=0; i<v_Sc.size(); i++)
+    {
+      int idx = ((Integer)v_Sc.elementAt(i)).intValue();
+      //Aumentamos en una unidad el número de visitas al screen
+      ((Vector)vctScreenVisitores.elementAt(idx)).addElement(reg.get("CS_URI_STEM"));
+      clsComponent c = new clsComponent();
+      c.setNOMBRE_COMPONENTE(reg.get("CS_URI_STEM").toString());
+      ((clsScreen)vct.elementAt(idx)).setVctComp(c);
+    }
+  }
+
+  /**
    * Returns the index of the first referer screen whose findComp gives a positive result for the
    * stem, or -1 if none does.
    */
@@ -348,51 +348,72 @@
   }
 
   /**
-   * Returns the indices, as strings, of the screens the record fits, or null if none. It also
-   * removes every other screen from vct, and i-- keeps the loop from skipping the element that
-   * moves into the freed slot. Once only one screen is left, it is kept without checks.
+   * Returns the indices, as Integers, that the screens the record fits have after the others are
+   * removed from vct and vctScreenVisitores, or null if none fits. Screens are only removed when at
+   * least one fits, so a record that fits none leaves every candidate and its visits in place. A
+   * lone screen is kept without checks.
    */
   private Vector compareCS_REFERER(Hashtable reg, boolean tipo)
   {
     Vector v_Scn = new Vector();
 
-    for (int i=0; i<=vct.size()-1; i++)
-    {
-        if (vct.size()==1)
+    if (vct.size()==1)
+    {
+        v_Scn.addElement(Integer.valueOf(0));
+        return v_Scn;
+    }
+
+    // First pass: decide which screens fit, touching neither vct nor vctScreenVisitores.
+    String referer = reg.get("CS_REFERER").toString();
+    boolean[] fits = new boolean[vct.size()];
+    int nFits = 0;
+    for (int i=0; i<vct.size(); i++)
+    {
+        fits[i] = fitsReferer((clsScreen)vct.elementAt(i), referer, tipo);
+        if (fits[i])
         {
-            v_Scn.addElement(Integer.toString(i));
+            nFits++;
         }
-        else if (((clsScreen)vct.elementAt(i)).findComp(reg.get("CS_REFERER").toString(), tipo)>0
-                && ((clsScreen)vct.elementAt(i)).getNEW_SESSION() == 0)
-        {
-            //El referer del registro coincide con un componente del screen.
-            v_Scn.addElement(Integer.toString(i));
-        }
-        else if (((clsScreen)vct.elementAt(i)).getNEW_SESSION()==1
-                 && ((clsScreen)vct.elementAt(i)).vctComp.size()==1) //The session type is correct.
-        {
-            // A new-session screen with exactly one component is kept whatever the referer.
-            v_Scn.addElement(Integer.toString(i));
-        }
-        else if (((clsScreen)vct.elementAt(i)).getNEW_SESSION()==1)
+    }
+
+    //El referer del registro no coincide con ningún screen: no se descarta ninguno.
+    if (nFits==0)
+    {
+        return null;
+    }
+
+    // Second pass, backwards, so a removal never shifts a screen that is still to be checked.
+    for (int i=vct.size()-1; i>=0; i--)
+    {
+        if (!fits[i])
         {
             vct.removeElementAt(i);
             vctScreenVisitores.removeElementAt(i);
-            i--;
         }
-        else
-        {
-            vct.removeElementAt(i);
-            vctScreenVisitores.removeElementAt(i);
-            i--;
-        }
-    }
-
-    if (v_Scn.size()==0)
-    {
-        return null;
+    }
+
+    // The survivors keep their relative order and now fill vct from index 0.
+    for (int i=0; i<vct.size(); i++)
+    {
+        v_Scn.addElement(Integer.valueOf(i));
     }
 
     return v_Scn;
   }
+
+  /**
+   * Tells whether screen s fits a record with the given referer: a screen without NEW_SESSION
+   * must have a component findComp finds for the referer, and a new-session screen with exactly
+   * one component fits whatever the referer.
+   */
+  private boolean fitsReferer(clsScreen s, String referer, boolean tipo)
+  {
+    if (s.findComp(referer, tipo)>0 && s.getNEW_SESSION() == 0)
+    {
+        //El referer del registro coincide con un componente del screen.
+        return true;
+    }
+    //The session type is correct.
+    return s.getNEW_SESSION()==1 && s.vctComp.size()==1;
+  }
 }
